After the system recreates the fight card dialog, for example when the activity is rebuilt from saved state, the "watch fight" and "view matchup" actions still appear but clicking them does nothing. The restored fragment has no listener, and the click is silently lost, so the viewer is stuck on a dead screen.

Clicks should still reach a host activity or parent fragment that implements `OnActionClickedListener`, even if `actionListener` is unset. Such a host will therefore also receive clicks when it never set `actionListener`. A listener that is set must keep priority and be called exactly once per click.

The click path in this fragment depends on a single mutable property. `onGuidedActionClicked` drops a null action and otherwise calls `actionListener?.onActionClicked(it)`. The property starts as null, and it only gets a value when a host assigns it on the instance that `newInstance` returned. While that instance is alive, this works.

The trouble starts when the platform recreates the fragment. The fragment manager restores a fragment by calling its no-argument constructor and handing back its arguments and saved state. It does not go through `newInstance`, and it knows nothing about a plain property such as `actionListener`. The restored instance therefore has its default value, null. The safe call then turns each click into a no-op, without an exception to point at the cause.

I know that `FightCardClickDialogActivity` implements `OnActionClickedListener` itself and creates the fragment in its own `onCreate`. On recreation, the `super.onCreate(savedInstanceState)` call in that activity restores the old fragment first. Whether the activity then replaces the restored fragment or leaves it in place still has to be checked. If it is left in place, as is probably the case when a guided step is added as root, the visible fragment is the one without a listener, although the object that wants the clicks is its own activity.

That suggests the fix: when no listener is set, ask the host. The fragment can reach its host after any recreation, because the framework attaches it to the new activity again. I look at `actionListener` first, then at `parentFragment`, then at `activity`, and I use a safe cast to `OnActionClickedListener` for the last two. The parent fragment comes before the activity because it is the closer host when the dialog is nested. A host that does not implement the interface yields null from the cast, so a click there does nothing, just as it does now.

I considered other ways. The listener cannot go into the arguments next to the card, because it is normally a live object such as an activity, and a saved copy of it would not be the new activity. Making every host find the restored fragment and assign `actionListener` again would also work, but it leaves the same trap for the next host. Assigning the host to `actionListener` when the fragment attaches would mix two meanings in one public property, and a host reading it would see a value that it never set. Looking the host up at click time needs no extra field, no extra lifecycle callback and no further cleanup in `onDestroy`.

Take a click on the action with id 2, which is `ACTION_ID_VIEW_MATCHUP`, in a restored fragment whose activity implements the interface. Under the present code `actionListener` is null, the safe call short-circuits, and the activity hears nothing. With the fallback, `actionListener` is null, the cast of a missing parent fragment gives null, the cast of `activity` succeeds, and the activity receives `onActionClicked` with the action whose id is 2. On a first launch where the host has assigned `actionListener`, the same click goes to that listener both before and after, and the lookup stops there. An activity that sets itself as the listener is therefore called once and not twice.

One difference is visible to hosts outside the recreation case. An activity or parent fragment that implements the interface but leaves `actionListener` unset gets no clicks today and will get them from now on. I think that is what implementing the interface means, so I accept it and state it in the comments. A listener that is a separate object, such as an anonymous class, still cannot be recovered after a recreation. The host has to set it again, and the comments on the interface and the property should say so.

The public surface stays compatible. `actionListener` keeps its name, type and null default, `newInstance` keeps its signature, and `onDestroy` still clears the property. The file header says that clicks go to `actionListener`, and the comment in `onGuidedActionClicked` says that a click does nothing without a listener being set. Both statements become incomplete or wrong, so they have to change along with the behaviour.

A test should launch an activity that implements the interface, recreate it, click an action in the restored fragment and expect exactly one call carrying that action's id. A second case should set a separate `actionListener` on a fragment in the same kind of activity and expect only that listener to be called. A third should use a host that does not implement the interface and has set nothing, and check that the click is ignored without an exception. A nested case, where both the parent fragment and the activity implement the interface, would pin the order of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a leanback guided-step screen for the fight card passed in its arguments, titled with the
  * versus text and a localized prompt. It offers two actions, watch fight with id 1 and view
- * matchup with id 2. Clicks go to actionListener, which the host sets after creating the fragment
- * through newInstance, and the listener is cleared on destroy.
+ * matchup with id 2. Clicks go to actionListener if the host has set it after creating the fragment
+ * through newInstance. That listener is not part of the saved state, so a fragment recreated by the
+ * system starts without one. Clicks then go to the parent fragment or the activity, whichever
+ * implements OnActionClickedListener first. The set listener is cleared on destroy.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl
 
@@ -18,6 +20,13 @@
 
 class FightCardClickDialogFragment : GuidedStepSupportFragment()
 {
+    /**
+     * Receives the clicks on the actions of this screen.
+     *
+     * A parent fragment or activity that implements this interface gets the clicks whenever
+     * [actionListener] is not set, which includes the time after the system has recreated the
+     * fragment. Any other listener has to be set again on the recreated fragment.
+     */
     interface OnActionClickedListener
     {
         fun onActionClicked(action: GuidedAction)
@@ -25,6 +34,10 @@
 
     private var fightCard: FightCard? = null
 
+    /**
+     * Listener set by the host. It takes precedence over a host that implements
+     * [OnActionClickedListener], and it is null in a recreated fragment until it is set again.
+     */
     var actionListener: OnActionClickedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -60,13 +73,35 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?)
     {
-        // A null action is dropped, and with no listener set a click does nothing.
-        action?.let { actionListener?.onActionClicked(it) }
+        // A null action is dropped. A click does nothing if no listener is set and no host
+        // implements OnActionClickedListener.
+        action?.let { findActionListener()?.onActionClicked(it) }
+    }
+
+    /**
+     * Returns the one listener that gets a click: the set listener, else the parent fragment, else
+     * the activity. Returns null if there is none.
+     */
+    private fun findActionListener(): OnActionClickedListener?
+    {
+        actionListener?.let { return it }
+
+        // The framework attaches a recreated fragment to its new host, so the host can be found
+        // here even though actionListener was lost.
+        val parentListener = parentFragment as? OnActionClickedListener
+        if (parentListener != null)
+        {
+            return parentListener
+        }
+
+        return activity as? OnActionClickedListener
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
+        // Only the set listener is held in a field. The host is looked up on each click, so there
+        // is no reference to it to clear.
         actionListener = null
     }
 
@@ -74,6 +109,10 @@
     {
         const val ACTION_ID_VIEW_MATCHUP = 2L
 
+        /**
+         * Creates the fragment for the given card. The card is kept in the arguments and survives a
+         * recreation by the system; an [actionListener] set on the returned instance does not.
+         */
         fun newInstance(fightCard: FightCard?): FightCardClickDialogFragment
         {
             val fragment = FightCardClickDialogFragment()
